getRemoteConfig dereferences the nullable enableRemoteConfig property again for every setting, which clutters the method and lets settings from two configurations mix if setEnableRemoteConfig runs during a load. Each load should take all its settings from one ILoadConfig object, with a missing configuration still handled as now.

enableRemoteConfig is a nullable var, so the compiler cannot smart-cast it, and getRemoteConfig answers that by writing enableRemoteConfig!! nine times between the manualEnvType check and the timeout. Only the first of these assertions matters in ordinary use, because the later ones can fail only if the property changes in between. The repetition hides the setting names, and it also means that each setting comes from a fresh read of a mutable property.

I read the property once into a local val, config, and take every setting from it. A null check at the top would not remove the assertions, since a mutable property still does not smart-cast afterwards. Safe calls would be worse, because they would let null settings flow on towards RemoteConfigManager instead of stopping at once. The !! therefore stays, but in one place. The local has to sit inside the try, because the comment on the property promises that the catch turns the NullPointerException into a null result. That comment also says every read below uses !!, which stops being true, so its wording has to follow.

Suppose the first configuration has remoteAppId "a1" and remoteSecret "s1", the second has "a2" and "s2", and the property is replaced just after the app id is read. Today getInstance can receive "a1" with "s2"; with the local it receives "a1" with "s1". With one configuration throughout, nothing differs: an empty manualEnvType still skips setEnvType, and an empty remotePackageName still yields sAppCtx.packageName.

The local fixes only the reference, so an ILoadConfig that changes its own values during a load can still return mixed settings. A test should pin down that an instance with no configuration returns null from getRemoteConfig without throwing. A second one could use a fake ILoadConfig whose remoteAppId getter installs another configuration, and then check that the remaining settings are still read from the fake.

@@ -20,7 +20,7 @@
 class LoadRemoteConfigParam : ILoadRemoteParam {
 
     /**
-     * Stays null until setEnableRemoteConfig runs; every read below uses !!, so a missing config
+     * Stays null until setEnableRemoteConfig runs; getRemoteConfig uses !! on it, so a missing config
      * throws NullPointerException, which the catch turns into a null result.
      */
     private var enableRemoteConfig: ILoadConfig? = null
@@ -54,26 +54,28 @@
     fun getRemoteConfig(sAppCtx: Context): String? {
         var remoteValue: String? = null
         try {
+            // Read once, so that all settings of this load come from the same ILoadConfig.
+            val config = enableRemoteConfig!!
             // valueOf throws IllegalArgumentException for a name that is not an EnvType constant;
             // the catch then skips the read and the fetch.
-            if (!TextUtils.isEmpty(enableRemoteConfig!!.manualEnvType)) {
+            if (!TextUtils.isEmpty(config.manualEnvType)) {
                 RemoteConfigManager.setEnvType(
-                    RemoteConfigManager.EnvType.valueOf(enableRemoteConfig!!.manualEnvType),
+                    RemoteConfigManager.EnvType.valueOf(config.manualEnvType),
                 )
             }
-            val appId = enableRemoteConfig!!.remoteAppId
-            val versionName = enableRemoteConfig!!.remoteVersionName
-            val secret = enableRemoteConfig!!.remoteSecret
+            val appId = config.remoteAppId
+            val versionName = config.remoteVersionName
+            val secret = config.remoteSecret
             // An empty remotePackageName falls back to the host app's own package name.
-            val packageName = if (TextUtils.isEmpty(enableRemoteConfig!!.remotePackageName)) {
+            val packageName = if (TextUtils.isEmpty(config.remotePackageName)) {
                 sAppCtx.packageName
             } else {
-                enableRemoteConfig!!.remotePackageName
+                config.remotePackageName
             }
             val remoteConfigManager =
                 RemoteConfigManager.getInstance(sAppCtx, appId, versionName, secret, packageName)
-            val key = enableRemoteConfig!!.remoteConfigKey
-            val timeout = enableRemoteConfig!!.remoteTimeout
+            val key = config.remoteConfigKey
+            val timeout = config.remoteTimeout
             // remoteTimeout is used as the cache duration, not as a request timeout.
             remoteConfigManager.setCacheDuration(timeout)
             // The value is read before fetch() is called, so this call returns what the manager
